Every area in the last-update element carries a current and a previous counter, but nothing says which areas have moved between the two. Callers have to compare twenty-four numbers themselves, and because -1 stands for missing, unreadable and a stored -1 alike, a half-filled pair looks like a change and an empty pair looks like no change. We want to ask the element which areas differ from their previous counter and, separately, which cannot be judged because either counter is missing or unreadable. Both answers should keep a fixed area order. The existing number getters must behave exactly as now.

The constructor registers an update key and a previous-update key for each of twelve areas, and the second group mirrors the first one for one. The only use I can see for holding both numbers is to compare them, yet the class stops at handing out single ints. The comment on the account previous getter already admits the consequence: whoever compares it with its partner has to check both for -1 first. That is a rule each caller must remember for every area.

The cause of the awkwardness is the fallback. The header comment says that a missing key, an empty list, null text and text that parseInt rejects all come back as -1, and that a stored -1 looks the same. For reading one number that is tolerable. For comparing two numbers it is a trap, because -1 then takes part in the comparison as though it were a counter, and the outcome depends on which side happens to be absent.

Two inputs show this. Say the job area holds "5" as its current counter and has no previous child. Today the getters give 5 and -1, so a plain inequality says the job area has changed, although there is nothing to compare with. Now say the division area has neither child. The getters give -1 and -1, which are equal, so the same test says nothing has happened. Neither conclusion follows from the data, and the two errors point in opposite directions.

With the comparison inside the class, job appears in neither a changed list nor an implied unchanged one; it appears in the list of areas that cannot be compared, and so does division. An ordinary pair, say account with "1042" current and "1040" previous, appears in getUpdatedAreas and not in getUncomparableAreas. A pair of "1042" and "1042" appears in neither, which is the only way an area is reported as unchanged.

I need a read that can say there is no number. A private getIdentifier returning Integer does that: it takes the text through getChildValue, parses it with Integer.valueOf, and returns null wherever the int getters would fall back to -1. Integer.valueOf on a string follows the same decimal rules as parseInt, so a text accepted by one is accepted by the other. A stored "-1" stays a real value, and a pair of "-1" and "-1" therefore counts as unchanged rather than unknown.

The tempting shortcut is to build the comparison on the existing getters and skip any -1. That needs no new reader, but it files a stored -1 under missing, which is precisely the confusion the header describes. Changing the getters to return Integer would remove the confusion at its root, but it would break their contract: outside code wraps many of them in methods that return int, and adds its own -1 when the whole element is absent. The getters stay as they are.

Another route is one boolean method per area, matching the one-getter-per-key habit of the class. I decide against it because a boolean has no room for the third outcome. False would have to mean both unchanged and unknown, so a second dozen methods would be needed to separate them. Two lists cover all twelve areas and let a caller loop over the result, which is likely what a screen or a synchronising step wants anyway.

I also consider a single method taking an area name. That puts string spelling in the hands of callers, and I would have to decide what a misspelt name does. A quiet false would repeat the weakness the constructor comment describes, where a misspelt key yields -1 without complaint. Returning names rather than accepting them avoids the question, since every name comes from the class itself.

The names come from a private array, AREAS, holding the stem that the two keys of an area share, for example homeOffice or fuelTaxCredit. Adding one of two suffixes gives the registered key. The array follows the constructor's order, so both lists come back in a predictable order that a test can assert and a screen can display. I hold the suffixes as constants because both methods build the same two keys, and a typing slip in one would otherwise send every area to the uncomparable list.

This does create a link between the array and the constructor. An area registered there but not named in the array would be left out of both lists silently. The comment above the previous-update keys is the natural place to say so, since it already describes the one-for-one pairing. I leave the registrations written out one by one; generating them from the array would be a separate reshaping that this need does not call for.

For what counts as updated I choose any difference, not only an increase. A counter would normally climb, but a current value below its previous one, say "3" against "8", is still a sign that the two states do not match, and hiding it would be the worse mistake. The comparison must use equals. With two Integer objects, == compares references, and it would report "1042" against "1042" as different while small values appeared to work.

Unreadable text such as "12abc" keeps the treatment the getters give it: the exception is caught, a trace goes to standard error, and the fallback follows, here null instead of -1. The area then lands in the uncomparable list. Asking for both lists prints such a trace once for each, because nothing is cached. I accept that, as the getters parse afresh on every call as well, and a stored result could go stale if a child changes.

Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting the element. When nothing qualifies the list is empty, never null. On an element with no children at all, getUpdatedAreas is empty and getUncomparableAreas names all twelve areas. Where the element itself is absent, the wrapping code has to choose its own answer, as it does today for the ints, so I leave that outside this class.

Some comments need care, because the header and the constructor speak of every getter returning -1, which stops being true once two getters return lists. I narrow them to the int getters. Tests should pin down a differing pair, an equal pair above 127 so that a reference comparison would fail, a pair with one side missing, both sides missing, a stored "-1" on both sides, unreadable text, and a decreasing counter. One more should check that an empty element yields all twelve names in order, and that the int getters still answer -1 there.

@@ -1,21 +1,44 @@
 /*
  * Reads integer counters held as string children of a lastUpdateIdentifier element in the zalrotro
  * namespace. The constructor registers twenty-four child lists in the inherited childrenAndMeta
- * map: an update key and a previous-update key for each of twelve areas. Each public getter looks
- * its key up through getChild, takes the first child's text through getChildValue, and parses it
- * with Integer.parseInt. A missing key, an empty list, null text or text that parseInt rejects all
- * come back as -1, so callers can't tell an absent counter from a stored -1. No method of this
- * class adds or changes a child.
+ * map: an update key and a previous-update key for each of twelve areas. Each public int getter
+ * looks its key up through getChild, takes the first child's text through getChildValue, and
+ * parses it with Integer.parseInt. A missing key, an empty list, null text or text that parseInt
+ * rejects all come back as -1, so callers of those getters can't tell an absent counter from a
+ * stored -1. getUpdatedAreas and getUncomparableAreas compare the two counters of every area and
+ * do keep those cases apart. No method of this class adds or changes a child.
  */
 package au.com.zalrotro.trn;
 
 import javafx.beans.property.SimpleStringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastUpdateIdentifier extends ZalrotroAbstractBranchElement {
 
+    // The areas that hold a pair of counters, in the order the constructor registers them. An area
+    // name followed by one of the two suffixes below gives the key of a registered child list.
+    private static final String[] AREAS = {
+            "businessMasterFile",
+            "account",
+            "provision",
+            "counterparty",
+            "division",
+            "job",
+            "homeOffice",
+            "fuelTaxCredit",
+            "transaction",
+            "taxReturn",
+            "activityStatement",
+            "reconciliation"
+    };
+    private static final String UPDATE_SUFFIX = "UpdateIdentifier";
+    private static final String PREVIOUS_UPDATE_SUFFIX = "PreviousUpdateIdentifier";
+
     /**
      * Sets the element's name and namespace and registers every child key before any getter can
-     * run. A getter whose key is missing from childrenAndMeta returns -1 rather than failing, so a
+     * run. An int getter whose key is missing from childrenAndMeta returns -1 rather than failing, so a
      * misspelt key here or in a getter quietly yields -1.
      */
     public LastUpdateIdentifier() {
@@ -37,7 +60,8 @@
         childrenAndMeta.put("reconciliationUpdateIdentifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "reconciliationUpdateIdentifier", null, null, null, 1, true));
 
         // The twelve previous-update keys mirror the twelve update keys above one for one, and
-        // their getters parse them by the same rules.
+        // their getters parse them by the same rules. AREAS names each pair by its shared stem, so
+        // an area registered here must be named there too or the area lists will leave it out.
         childrenAndMeta.put("businessMasterFilePreviousUpdateIdentifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "businessMasterFilePreviousUpdateIdentifier", null, null, null, 1, true));
         childrenAndMeta.put("accountPreviousUpdateIdentifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "accountPreviousUpdateIdentifier", null, null, null, 1, true));
         childrenAndMeta.put("provisionPreviousUpdateIdentifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "provisionPreviousUpdateIdentifier", null, null, null, 1, true));
@@ -110,6 +134,24 @@
     ;
 
     /**
+     * Parses the first child under childName by the same rules as the int getters below, but
+     * returns null where they fall back to -1, so a stored "-1" remains a value of its own.
+     */
+    private Integer getIdentifier(String childName) {
+        String val = getChildValue(childName);
+        if (val == null) {
+            return null;
+        } else {
+            try {
+                return Integer.valueOf(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Parses the first businessMasterFileUpdateIdentifier child as a decimal int: "42" gives 42,
      * while "4.2", "", " 42" (parseInt does not trim) and "2147483648" (past Integer.MAX_VALUE)
      * each throw inside parseInt, print a stack trace and give -1.
@@ -350,7 +392,8 @@
 
     /**
      * Reads accountPreviousUpdateIdentifier; a caller comparing it with getAccountUpdateIdentifier
-     * must check both for -1 first, since either may be the fallback.
+     * must check both for -1 first, since either may be the fallback. getUpdatedAreas makes the
+     * comparison for every area without that ambiguity.
      */
     public int getAccountPreviousUpdateIdentifier() {
         String val = getChildValue("accountPreviousUpdateIdentifier");
@@ -545,4 +588,39 @@
         }
     }
 
+    /**
+     * Names the areas whose update counter differs from their previous-update counter, in either
+     * direction, such as "account" or "taxReturn". An area with a missing or unparseable counter is
+     * left out here and named by getUncomparableAreas instead. The list is new on each call and is
+     * empty, never null, when no area differs.
+     */
+    public List<String> getUpdatedAreas() {
+        List<String> updatedAreas = new ArrayList<String>();
+        for (String area : AREAS) {
+            Integer current = getIdentifier(area + UPDATE_SUFFIX);
+            Integer previous = getIdentifier(area + PREVIOUS_UPDATE_SUFFIX);
+            // equals rather than !=, which would compare the Integer references.
+            if (current != null && previous != null && !current.equals(previous)) {
+                updatedAreas.add(area);
+            }
+        }
+        return updatedAreas;
+    }
+
+    /**
+     * Names the areas for which getUpdatedAreas can give no answer because at least one of the two
+     * counters is missing or unparseable. An area in neither list has two equal counters.
+     */
+    public List<String> getUncomparableAreas() {
+        List<String> uncomparableAreas = new ArrayList<String>();
+        for (String area : AREAS) {
+            Integer current = getIdentifier(area + UPDATE_SUFFIX);
+            Integer previous = getIdentifier(area + PREVIOUS_UPDATE_SUFFIX);
+            if (current == null || previous == null) {
+                uncomparableAreas.add(area);
+            }
+        }
+        return uncomparableAreas;
+    }
+
 }
